The confirmation dialog lets a screen supply its message but not the words on its two buttons, so every question gets the same pair of captions. A purchase prompt would read more clearly if its buttons named the action. Let a caller choose the cancel and confirm captions, either or both, when creating the dialog. Existing callers must keep the dialog they have now.

When the dialog is built, the only text set from code is the message: `initView` ends with `tv_content.setText(content)`, and no caption is written to either button there. The button words therefore probably come from the layout and are identical for every question. `WolfShopsActivity` asks 确认使用余额购买？ through the three-argument constructor, and that is the sort of prompt where a confirm button saying 购买 would tell the user more than a generic word. Today the caller has no argument through which to say so.

I want the captions fixed at construction, because the message already works that way and the comment above `setText` says so. Public setters would also do the job, but they would allow the words to change while the dialog is on screen, which nobody needs. So I add a second constructor that takes the two captions between the message and the callback. It delegates to the existing constructor and then applies the captions. That order matters: the existing constructor runs `initView`, which looks up the views, so `tv_quxiao` and `tv_queding` are assigned by the time their text is replaced. It also means the gravity, background and outside-tap settings are not repeated, and I need no new fields, since the captions are used once and never read again.

Either caption may be left out. A small helper, `setButtonText`, returns early on null or an empty string and otherwise calls `setText`. I treat the empty string like null because a button with no words is useless in a dialog that only its two buttons are meant to close. A caption made only of spaces still goes through as given; I don't think guessing at that is worthwhile. The weak point is three strings in a row, which are easy to swap, so the Javadoc states what each one is, and cancel comes before confirm.

Take the message 确认使用余额购买？ with the captions null and 购买. Under the present lines a caller can pass only the message and the callback, so the confirm button keeps its default word. With the new constructor the message is the same, the cancel button keeps its default because the helper returns early, and the confirm button reads 购买. The call in `WolfShopsActivity` still resolves to the three-argument constructor, which gains no new step, so that dialog looks as it does now.

A test should build the dialog three ways: with no captions, with both, and with only one, the other being null or empty. It should check the text of both buttons each time, and in particular that the cancel caption lands on `tv_quxiao` and the confirm caption on `tv_queding`. Long captions still have to be checked against the layout, since the buttons probably have limited width; I leave keeping them short to the caller and say so in the Javadoc.

@@ -48,6 +48,21 @@
         initListener();
     }
 
+    /**
+     * Same dialog with captions chosen by the caller. Keep them short, the buttons are small.
+     *
+     * @param content    the message to confirm
+     * @param cancelText caption of the cancel button, null or empty for the default one
+     * @param sureText   caption of the confirm button, null or empty for the default one
+     */
+    public GameSurePop(Context context, String content, String cancelText, String sureText,
+                       GameBtBack gameBtBack) {
+        this(context, content, gameBtBack);
+        // The buttons have been looked up by now, so their text can be replaced.
+        setButtonText(tv_quxiao, cancelText);
+        setButtonText(tv_queding, sureText);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.scale(0.1f, 1f).duration(360)).toShow();
@@ -73,6 +88,16 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Replaces the caption of a button, or leaves the default one when no text is given.
+     */
+    private void setButtonText(TextView button, String text){
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        button.setText(text);
+    }
+
     private void initListener(){
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
